The sticker tests only ever exercise one sticker at a time, and only two of the sixty logo cells are ever tapped. Nothing checks that a tap chooses between several stickers on the poster, that a drag then moves the chosen one, or that the opacity bar fades that sticker and leaves the others alone. A second gallery pick is never tried, and a cancelled pick is not checked to leave the poster unchanged. Two drags in a row are never checked to add up. Broaden the cases so that selection among several stickers, and every logo cell, are actually covered.

The test class drives stickers onto the poster in two ways. A logo arrives through the offline categories screen, and a picture arrives through a gallery pick. It then pokes the poster with synthetic touches. Each scenario, though, is checked with a single sticker or a single cell. The logo test counts three cells in every one of the twenty rows, but it taps only cell 1 of the cars row. posterWithLogo taps cell 0 of the animals row. A row whose cells are wired to the wrong handler, or that adds nothing when tapped, would pass unnoticed.

Selection is the larger gap. The opacity test does put two copies of the animal logo on the poster. It drags the top one 120 px down and shows that the bar fades only the selected copy. The selection it relies on, however, is only the one the library sets on adding a sticker and keeps through the drag. No test ever taps an older sticker to select it again, or taps back to the newer one, and then checks where the bar and a drag act. That round trip is the thing a user does constantly with several stickers, so it deserves its own test.

I want a single-tap helper for this. Today a tap is written out as a touch with ACTION_DOWN followed by a touch with ACTION_UP 50 ms later. It appears once for the corner tap and twice inside the loop of doubleTap. A tap(view, at, time) helper holds exactly that pair. doubleTap becomes two calls to it at time and time + 150. Its ups still fall at time + 50 and time + 200, so its comment and its use from the text tests stay valid. Its signature does not change, nor does drag's. The text tests call both of these with (layout, bound, dx, dy, time) and (layout, bound, time).

Adding a logo is the other repeated step: open the screen, then tap one cell's image. I give it a helper addLogo(editor, row, cell) that returns the screen, so a caller can still check isFinishing on it. posterWithLogo uses it with the animals row and cell 0, which is exactly what it did before, so its result for the text tests is unchanged. The literal 3 in the row-count check becomes a named CELLS constant. The new loop over every cell then uses the same bound as the count check, and the two cannot drift apart.

The new logo test walks every row of ROWS and every cell from 0 to CELLS - 1. For each cell it opens the screen and taps the image. It asserts four things: the current sticker is a DrawableSticker, it is not the same object as the one added before, the screen is finishing, and the action menu is visible again. That is 60 screens on one editor. It costs some time under Robolectric, but the first test already opens the screen twice on one editor, so repeated openings are known to work. I hold the sticker in an Object because the file only ever reaches the sticker type through getCurrentSticker and DrawableSticker. An instanceof assertion expresses the check without a new import.

For the gallery, the current test picks once with RESULT_OK. It then clicks the fourth menu item again and plays back RESULT_CANCELED, checking only the toast "Failed to load sticker". The comment says a cancel must only toast, but nothing checks the "only". I record the current sticker after a second successful pick. After the cancel, I assert with assertSame that the selection is still that sticker. The second pick reuses the same pick intent with receiveResult, as the cancel already does. It hands back content://gallery/2; the Gallery provider ignores the path and serves the same 40 by 30 file. So the new sticker is asserted not to be the first one, and it again has width 40.

For dragging, the touches test drags once by (30, 20) from time 0 and checks left and top. StickerView moves the sticker by the step from the last point. A second drag starting from the new bound should therefore add to the first. I drag again by (-10, 15) starting at time 500. Left must then be start.left + 20 and top start.top + 35. The ups at 100 and 600 are 500 ms apart, well past the 300 ms window the doubleTap comment names, so the pair cannot count as a double tap. The corner tap that follows keeps its times of 1000 and 1050, now written with tap. Its up is 450 ms after the second drag's up, and the point (1, 1) is still far from a logo that has moved only 20 px right and 35 px down.

The selection test starts from posterWithLogo. It keeps the first DrawableSticker and its bound firstAt, adds a second copy with addLogo, and asserts the selection moved to a different object. It then drags from firstAt's centre by (0, 120) at time 0, which takes the topmost copy, as the opacity test already relies on. I assert the second copy's top is firstAt.top + 120 and the first's top is unchanged. I also assert that RectF.intersects(firstAt, secondAt) is false. That last check matters. The existing pixel checks do not prove the two copies are apart: a faded copy drawn over an opaque one still composites to alpha 255. The taps below are only meaningful if each centre lies inside exactly one bound. The animal logo is probably about 100 px tall, like the 100 px car logo, so 120 px clears it. If it ever grows, this assertion says so directly, and no unrelated pixel assertion fails in its place.

Next comes a tap on firstAt at time 1000, and getCurrentSticker must be the first copy. Setting the bar to 60 must give alpha 60 at firstAt's centre and leave 255 at secondAt's centre. The opacity test shows progress 100 becomes alpha 100 and that each DrawableSticker mutates its own drawable, so 60 maps to 60 on that copy alone. Then a drag from firstAt by (40, 0) at time 2000 must move the first copy's left to firstAt.left + 40. The second's left and top stay at secondAt. Moving only horizontally keeps the vertical gap, so the copies stay apart.

Last, a tap on secondAt at time 3000 must hand the selection back to the second copy. Setting the bar to 80 then gives alpha 80 at secondAt's centre. At the first copy's new centre the alpha must still be 60. That proves a later change of the bar does not leak onto the previously selected sticker. I use 60 and 80 rather than values above 100 because I do not know the bar's maximum. The existing test only shows that 100 and 30 are accepted. Both values also differ from every earlier progress, so each setProgress really fires the listener.

Timing needs care throughout. Every synthetic event has down time 0, and only the event time separates gestures. In the selection test the ups fall at 100, 1050, 2100 and 3050. No two consecutive ups are within 300 ms, so no tap or drag there can be mistaken for a double tap. A double tap would change menu visibility and is not what this test is about.

The header comment lists the touch helpers, so it now names tap alongside touch, drag and doubleTap. The CELLS constant carries the "three cells per row" wording that used to sit in the ROWS comment. No existing assertion is dropped or loosened. The opacity test and the double-tap part of the touches test keep their checks as they are. The new imports are assertNotSame and assertSame from the JUnit Assert class the file already imports from, and RectF.intersects comes from the platform class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Covers how stickers reach the poster and how they respond once there. Logos arrive from the
  * offline categories screen and pictures from a gallery pick, which the Gallery content provider
- * serves from a file the test writes. touch, drag and doubleTap build MotionEvents at a
+ * serves from a file the test writes. touch, tap, drag and doubleTap build MotionEvents at a
  * rectangle's centre, with explicit event times, and send them to the poster layout. The tests
  * check selection, dragging, the opacity bar and the show-or-hide state of borders and icons.
  * posterWithLogo and drag are also used by the text tests.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 public class StickerTest extends PosterTest {
 
     /**
-     * Twenty recycler rows of the logo screen; the first test expects each row to hold 3 cells.
+     * Twenty recycler rows of the logo screen; each row is expected to hold CELLS cells.
      */
     static final int[] ROWS = {R.id.animals_recycler_view, R.id.butterfly_recycler_view, R.id.camera_recycler_view,
             R.id.cars_recycler_view, R.id.circles_recycler_view, R.id.banners_recycler_view,
@@ -56,6 +58,9 @@
             R.id.entertainment_recycler_view, R.id.education_recycler_view, R.id.offers_recycler_view,
             R.id.corporation_recycler_view};
 
+    /** Logo cells in each of those rows. */
+    static final int CELLS = 3;
+
     /** Plays the gallery's part: one picked image, served through a content Uri. */
     public static class Gallery extends ContentProvider {
         /**
@@ -112,11 +117,18 @@
         return (OfflineCategories) next(editor);
     }
 
+    /** Opens the logo screen and taps the image in that cell of that row, returning the screen. */
+    static OfflineCategories addLogo(Editor_Activity editor, int row, int cell) {
+        OfflineCategories logos = openLogos(editor);
+        tapCell(logos.findViewById(row), cell, R.id.image);
+        return logos;
+    }
+
     /** Puts the first animal logo on a template's poster, as a user does through the menu. */
     static Editor_Activity posterWithLogo() {
         Editor_Activity editor = fromTemplate(0);
         // Taps the image in cell 0 of the animals row.
-        tapCell(openLogos(editor).findViewById(R.id.animals_recycler_view), 0, R.id.image);
+        addLogo(editor, R.id.animals_recycler_view, 0);
         return editor;
     }
 
@@ -125,6 +137,12 @@
         // event time, comparing the two ups of a double tap. For a bound of (10, 10, 110, 60) and
         // dx 30, the touch lands at x = 60 + 30 = 90.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.centerX() + dx, at.centerY() + dy, 0));
+    }
+
+    /** Taps the middle of that rectangle once, lifting the finger 50 ms after that time. */
+    static void tap(View view, RectF at, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, at, 0, 0, time);
+        touch(view, MotionEvent.ACTION_UP, at, 0, 0, time + 50);
     }
 
     /** Drags what is in the middle of that rectangle by (dx, dy), from that time on. */
@@ -141,9 +159,8 @@
     static void doubleTap(View view, RectF at, long time) {
         // The two ups fall at time + 50 and time + 200. That is 150 ms apart, within Android's 300
         // ms double-tap timeout, and both hit the same sticker.
-        for (long tap : new long[]{time, time + 150}) {
-            touch(view, MotionEvent.ACTION_DOWN, at, 0, 0, tap);
-            touch(view, MotionEvent.ACTION_UP, at, 0, 0, tap + 50);
+        for (long start : new long[]{time, time + 150}) {
+            tap(view, at, start);
         }
     }
 
@@ -155,7 +172,7 @@
         // must finish the screen and show the menu again.
         assertEquals(View.GONE, Editor_Activity.actionMenu.getVisibility());
         for (int row : ROWS) {
-            assertEquals(3, ((RecyclerView) logos.findViewById(row)).getAdapter().getItemCount());
+            assertEquals(CELLS, ((RecyclerView) logos.findViewById(row)).getAdapter().getItemCount());
         }
 
         tapCell(logos.findViewById(R.id.cars_recycler_view), 1, R.id.image);
@@ -170,6 +187,26 @@
         logos.onBackPressed();
         assertTrue(logos.isFinishing());
         assertEquals(View.VISIBLE, Editor_Activity.actionMenu.getVisibility());
+    }
+
+    @Test
+    public void everyLogoCellAddsItsOwnDrawableSticker() {
+        Editor_Activity editor = fromTemplate(0);
+        // The test above taps only one car. Every other cell must add a fresh logo too, finish the
+        // screen and bring the menu back, so a row whose cells add nothing or the wrong thing
+        // cannot pass unnoticed.
+        Object previous = null;
+        for (int row : ROWS) {
+            for (int cell = 0; cell < CELLS; cell++) {
+                OfflineCategories logos = addLogo(editor, row, cell);
+                Object added = Editor_Activity.stickerView.getCurrentSticker();
+                assertTrue(added instanceof DrawableSticker);
+                assertNotSame(previous, added);
+                assertTrue(logos.isFinishing());
+                assertEquals(View.VISIBLE, Editor_Activity.actionMenu.getVisibility());
+                previous = added;
+            }
+        }
     }
 
     @Test
@@ -192,10 +229,20 @@
         assertEquals(40, Editor_Activity.stickerView.getCurrentSticker().getWidth());
         assertEquals(View.VISIBLE, Editor_Activity.sticker_opacity_layout.getVisibility());
 
+        // A second pick becomes a new sticker of its own, of the same picture's width.
+        Object first = Editor_Activity.stickerView.getCurrentSticker();
         Editor_Activity.actionMenu.getChildAt(3).performClick();
-        // A cancelled pick returns no data and must only toast.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+        Object second = Editor_Activity.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(40, Editor_Activity.stickerView.getCurrentSticker().getWidth());
+
+        Editor_Activity.actionMenu.getChildAt(3).performClick();
+        // A cancelled pick returns no data and must only toast: no sticker is added and the
+        // selection stays on the last picture.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to load sticker", ShadowToast.getTextOfLatestToast());
+        assertSame(second, Editor_Activity.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -235,11 +282,16 @@
         assertEquals(start.left + 30, logo.getBound().left, 0.01);
         assertEquals(start.top + 20, logo.getBound().top, 0.01);
 
+        // A second drag from where the logo now is adds to the first. Its up at 600 is 500 ms
+        // after the first up, too late to pair with it as a double tap.
+        drag(poster, logo.getBound(), -10, 15, 500);
+        assertEquals(start.left + 20, logo.getBound().left, 0.01);
+        assertEquals(start.top + 35, logo.getBound().top, 0.01);
+
         // The centre of this rectangle is (1, 1), away from the centred logo. A tap there must
         // hide both the border and the icons.
         RectF corner = new RectF(0, 0, 2, 2);
-        touch(poster, MotionEvent.ACTION_DOWN, corner, 0, 0, 1000);
-        touch(poster, MotionEvent.ACTION_UP, corner, 0, 0, 1050);
+        tap(poster, corner, 1000);
         settle();
         assertFalse(Editor_Activity.stickerView.showBorder);
         assertFalse(Editor_Activity.stickerView.showIcons);
@@ -252,4 +304,47 @@
         assertEquals(View.VISIBLE, Editor_Activity.actionMenu.getVisibility());
         assertEquals(View.VISIBLE, Editor_Activity.sticker_opacity_layout.getVisibility());
     }
+
+    @Test
+    public void aTapPicksTheStickerUnderItAndTheBarFadesOnlyThatOne() {
+        Editor_Activity editor = posterWithLogo();
+        StickerView stickers = Editor_Activity.stickerView;
+        View poster = Editor_Activity.editableLayout;
+        DrawableSticker first = (DrawableSticker) stickers.getCurrentSticker();
+        RectF firstAt = first.getBound();
+
+        // A second copy lands on top of the first and takes the selection. Dragged 120 px down, as
+        // in the opacity test, it must clear the first completely, or the taps below could reach
+        // either logo.
+        addLogo(editor, R.id.animals_recycler_view, 0);
+        DrawableSticker second = (DrawableSticker) stickers.getCurrentSticker();
+        assertNotSame(first, second);
+        drag(poster, firstAt, 0, 120, 0);
+        RectF secondAt = second.getBound();
+        assertEquals(firstAt.top + 120, secondAt.top, 0.01);
+        assertEquals(firstAt.top, first.getBound().top, 0.01);
+        assertFalse(RectF.intersects(firstAt, secondAt));
+
+        // A tap on the first logo selects it again, and a new opacity then fades it alone.
+        tap(poster, firstAt, 1000);
+        assertSame(first, stickers.getCurrentSticker());
+        Editor_Activity.SB_stickerOpacity.setProgress(60);
+        assertEquals(60, Color.alpha(pixel(stickers, (int) firstAt.centerX(), (int) firstAt.centerY())));
+        assertEquals(255, Color.alpha(pixel(stickers, (int) secondAt.centerX(), (int) secondAt.centerY())));
+
+        // The selected logo is also the one a drag moves; the second stays where it was.
+        drag(poster, firstAt, 40, 0, 2000);
+        assertEquals(firstAt.left + 40, first.getBound().left, 0.01);
+        assertEquals(secondAt.left, second.getBound().left, 0.01);
+        assertEquals(secondAt.top, second.getBound().top, 0.01);
+
+        // A tap on the second logo hands the selection back, and the bar then fades only that one.
+        // The first keeps the alpha it was given.
+        tap(poster, secondAt, 3000);
+        assertSame(second, stickers.getCurrentSticker());
+        Editor_Activity.SB_stickerOpacity.setProgress(80);
+        RectF moved = first.getBound();
+        assertEquals(80, Color.alpha(pixel(stickers, (int) secondAt.centerX(), (int) secondAt.centerY())));
+        assertEquals(60, Color.alpha(pixel(stickers, (int) moved.centerX(), (int) moved.centerY())));
+    }
 }
